The persistence tests only prove that changes survive one reload of a model that was freshly created, and each switch is only ever turned on. Nothing checks that a model which was itself loaded keeps storing changes, that switching a speed controller off is stored, that two settings paths in one folder stay apart, or that an upload which never finished comes back unfinished. Removing an entry from a reloaded upload list is not covered either. These cases should be pinned down so that the store-as-you-go behaviour holds for every state, not just the first one.

The test class checks one round trip per area. In changesAreBackAfterLoadingAgain a model is loaded from a path that has nothing at it, so it starts from defaults. It is changed, and a second Model.load from the same path must report the new port, the deliver limit and switch, and the receive limit with its switch still off. The defaults test loads a fresh path and checks 8080, an empty VirtualFolder and both controllers disabled. The uploads test adds three entries, renames one and removes one, and then checks the reloaded list.

Every scenario has the same shape. Something fresh is changed, then loaded once. That leaves several ways the store-as-you-go promise from the header comment could break without any test failing. A model built from stored data might not write back at all, for example if writing were only wired up on the default path. A switch might be stored only when it becomes true. A stored flag for an entry might only ever be written as true. A removal made on a loaded list might change the in-memory list without touching what is stored.

For the model settings I want a three-step chain. The first model sets port 9090, receive limit 300, and switches the receive controller on. A second model is loaded from the same path, sets port 9191 and switches the controller off. A third load must then give 9191, limit 300 and disabled. Without the new test a store that only writes from the first model would go unnoticed: the third load would give port 9090 and an enabled controller. With the new test that gives two failing assertions instead of silence. The limit of 300 set by the first model and never touched again also checks that a later write does not drop fields it did not change.

Turning the switch off is the piece the existing test cannot catch. It sets the receive limit without ever enabling the controller, so the stored switch could simply be absent. In the new chain the switch is stored as true first, and turning it off has to overwrite that. I use the receive controller here because the first test already enables the deliver one. I also keep the first test as it is, since its limit-without-switch check is still worth having.

The defaults test uses a path with nothing at it, but the folder is otherwise empty, so it cannot tell per-path storage from one shared place. I add a test that changes the model at "changed", setting port 9090 and enabling the deliver controller. It then loads "other" in the same temporary folder, which must report 8080 and a disabled deliver controller. Loading "changed" once more must still report 9090. That last check keeps the test from passing when nothing is stored at all. The expected 8080 is the same default the existing test asserts, so I am not adding a new assumption.

On the uploads side, the existing test calls setComplete on every entry and only checks isComplete on the renamed one. I sharpen it by also asserting that loaded.get(0) is complete. That entry is the one whose bytes are checked through saveAs, so both halves of its state are covered. Then I add a test where "done.txt" is completed and "partial.txt" is added but never completed, as a broken-off transfer would leave it. After reloading, the list must hold two entries: the first complete, and the second named "partial.txt" and not complete. The header says every change is stored as it happens, and adding an entry is such a change. So I expect the unfinished entry to be listed rather than dropped, and the test states that expectation plainly.

The last case is removal on a loaded list. The existing test removes index 1 from the list it created itself. The new one creates "first.txt" and "second.txt", both completed, then loads again. From the loaded list it takes get(0).getFile() and removes index 0. That file must be gone, matching what the existing test says about removal deleting the file on disk. A third load must then give size 1 with "second.txt" at index 0. If removal on a loaded list only changed memory, the third load would give size 2 with "first.txt" first, and both assertions would catch it.

I considered folding these checks into the existing tests, for example a third load at the end of changesAreBackAfterLoadingAgain. Separate tests keep each failure specific, and they leave the existing assertions and their comments exactly as they are. No check is loosened, and the long comments about index shifts in the rename test stay true because that test's steps do not change.

All calls used already appear in the class: Model.load, setPort, getPort, the speed controller getters and setters, addEntry, setComplete, get, remove, size, getFile, getSuggestedName and isComplete. No new imports are needed; File, assertFalse and assertTrue are already imported. The upload tests use folder.getRoot() as the settings location, like the existing uploads test, and the model tests use named paths inside it, like the existing model tests.

Finally, the header comment describes what the class checks, so I extend it. It now mentions unfinished uploads, changes made to a model that was itself loaded, and defaults for an empty path even when another path beside it holds changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a model comes back with its changes after a second load from the same place:
- * resource tree, port, both speed controllers and the uploaded files. No save call is made
- * anywhere, so each change is expected to be stored as it happens. A path with nothing at it must
- * give the defaults.
+ * resource tree, port, both speed controllers and the uploaded files, unfinished ones included. No
+ * save call is made anywhere, so each change is expected to be stored as it happens, also when it
+ * is made to a model that was itself loaded. A path with nothing at it must give the defaults, even
+ * when another path next to it holds changes.
  */
 package net.sf.raltenia.api;
 
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void changesToALoadedModelAreStoredToo() throws Exception {
+        File settings = new File(folder.getRoot(), "settings");
+        Model first = Model.load(settings);
+        first.setPort(9090);
+        first.getReceiveSpeedController().setLimit(300);
+        first.getReceiveSpeedController().setEnabled(true);
+
+        // The second model starts from what the first one stored and changes it again; switching
+        // the controller off must be stored just like switching it on.
+        Model second = Model.load(settings);
+        second.setPort(9191);
+        second.getReceiveSpeedController().setEnabled(false);
+
+        Model third = Model.load(settings);
+
+        assertEquals(9191, third.getPort());
+        assertEquals(300, third.getReceiveSpeedController().getLimit());
+        assertFalse(third.getReceiveSpeedController().isEnabled());
+    }
+
+    @Test
     public void defaultsWithoutSettingsFile() {
         // Nothing exists at this path in the fresh folder, so the model must start from its
         // defaults.
@@ -56,6 +78,20 @@
         assertFalse(((VirtualFolder) model.getResourceTreeOwner().getResourceTree()).iterator().hasNext());
         assertFalse(model.getDeliverSpeedController().isEnabled());
         assertFalse(model.getReceiveSpeedController().isEnabled());
+    }
+
+    @Test
+    public void settingsStayWithTheirOwnPath() {
+        Model changed = Model.load(new File(folder.getRoot(), "changed"));
+        changed.setPort(9090);
+        changed.getDeliverSpeedController().setEnabled(true);
+
+        // A second path in the same folder must not pick up what was stored for the first one.
+        Model other = Model.load(new File(folder.getRoot(), "other"));
+
+        assertEquals(8080, other.getPort());
+        assertFalse(other.getDeliverSpeedController().isEnabled());
+        assertEquals(9090, Model.load(new File(folder.getRoot(), "changed")).getPort());
     }
 
     @Test
@@ -81,9 +117,42 @@
         assertEquals(2, loaded.size());
         assertEquals("first.txt", loaded.get(0).getSuggestedName());
         assertEquals("renamed.txt", loaded.get(1).getSuggestedName());
+        assertTrue(loaded.get(0).isComplete());
         assertTrue(loaded.get(1).isComplete());
         File copy = new File(folder.getRoot(), "copy.txt");
         loaded.get(0).saveAs(copy);
         assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unfinishedUploadStaysUnfinishedAfterLoadingAgain() throws Exception {
+        FilesUploadedByOthers files = Model.load(folder.getRoot()).getFilesUploadedByOthers();
+        files.addEntry("done.txt").setComplete();
+        // This upload never gets setComplete, as if the transfer broke off.
+        files.addEntry("partial.txt");
+
+        FilesUploadedByOthers loaded = Model.load(folder.getRoot()).getFilesUploadedByOthers();
+
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.get(0).isComplete());
+        assertEquals("partial.txt", loaded.get(1).getSuggestedName());
+        assertFalse(loaded.get(1).isComplete());
+    }
+
+    @Test
+    public void removingFromALoadedListIsStoredToo() throws Exception {
+        FilesUploadedByOthers files = Model.load(folder.getRoot()).getFilesUploadedByOthers();
+        files.addEntry("first.txt").setComplete();
+        files.addEntry("second.txt").setComplete();
+
+        FilesUploadedByOthers loaded = Model.load(folder.getRoot()).getFilesUploadedByOthers();
+        File deleted = loaded.get(0).getFile();
+        loaded.remove(0);
+        assertFalse(deleted.exists());
+
+        FilesUploadedByOthers again = Model.load(folder.getRoot()).getFilesUploadedByOthers();
+
+        assertEquals(1, again.size());
+        assertEquals("second.txt", again.get(0).getSuggestedName());
+    }
 }
